An object's identity here is a server, an archive and an object ID, but nothing lets code work with the archive that several objects share. To address an edition of a branch, callers copy the server and archive IDs across by hand. When a name is read back from the archive DB, nothing can confirm that it belongs to the branch's archive, so a stray row can be taken for a local edition. Make it possible to derive another object's identity in the same archive, to ask whether two objects share one, and to have a foreign name rejected on reading. Existing calls must behave as before.

The class holds three IDs and offers them one at a time through getServerId, getArchiveId and getObjectId. The only comparison between two instances is equals, which needs all three to match. The pair of server and archive ID, which is what places an object in an archive, has no expression of its own. Anyone who cares about that pair has to pull it apart and put it together again.

I know that the archival code does this today: it builds an edition's identity from the branch's server ID, the branch's archive ID and the edition's own ID. In the other direction it parses a DB name with fromDBObjectName and keeps only getObjectId from the result. Each half is reasonable alone, but together they lose information, because the server and archive fields of the parsed name are dropped without being compared to anything.

An example shows the effect. Take a branch whose server ID is 23 zeros and a 1, and whose archive ID is 23 zeros and a 2. Suppose a name comes in with the same server field, an archive field of 23 zeros and a 3, and an object field of 23 zeros and a 9. Today fromDBObjectName returns an object for it, and the caller takes the ID ending in 9. If that ID is then combined with the branch's server and archive, the resulting name has a middle field ending in 2. That is a different object from the one the row named, and nothing has complained.

I want three small operations that all rest on the same idea. The first is withObjectId, an instance method that keeps the server and archive ID and takes a new object ID. It returns a fresh TObjectInfo and leaves the receiver alone, so a branch can be used for a whole list of editions. For the branch above and an edition ID ending in 9 it gives the fields ending in 1, 2 and 9, exactly what the three-argument constructor gives when the IDs are copied by hand.

The second is isInSameArchive, which compares the archive ID and the server ID and ignores the object ID. Both must match. An archive ID alone may well be unique in practice, but the class treats the server as part of the identity and equals already insists on it, so I do not want a looser rule here. The two comparisons are the ones equals makes after the object ID, so equals can call the new method in their place. The order stays object, archive, server, and the result is the same for every pair. Having one definition means the two notions cannot drift apart.

The third is a second form of fromDBObjectName that also takes a member of the expected archive. It parses the name through the existing one-argument form and then asks the member whether the result is in its archive. If not, it throws TObjectInfoException with both names in the message, since whoever investigates needs to see what arrived and what was expected. With the example above it throws, because the archive fields end in 3 and 2. With a middle field ending in 2 it returns the same object that the one-argument form does.

I considered putting the check into the existing fromDBObjectName, but it has no branch to compare against, and some callers parse a branch name itself, where there is no expected archive yet. Returning null for a foreign name was another possibility. That would move the failure to a later dereference, while the method already declares an exception for names it cannot accept. A caller that would rather skip foreign rows can parse as today and use isInSameArchive to decide.

Null needs a decision. The member argument and the argument of isInSameArchive have to be real objects, and I state that in the comments instead of inventing a meaning for a missing archive. A null there is a programming mistake and fails at once with a NullPointerException. A bad name is still reported by the parsing step, before any archive comparison takes place.

Nothing has to change in the callers for this to be safe. The one-argument parse, the constructors and the getters keep their signatures, and the extra parameter makes the new parse form unambiguous. The archival code can move over to the new operations later, and whether it should abort or skip on a foreign row has to be decided there.

Tests should pin down that withObjectId gives an object equal to one built by the constructor and leaves the branch's own object ID unchanged. isInSameArchive should be true for two objects differing only in object ID, and false when only the archive or only the server differs. The checked parse should return an equal object for a matching name and throw for each of those two mismatches. Equality deserves a case for each single differing ID, since its last two comparisons now go through the shared method.

@@ -3,6 +3,9 @@
  * to and from a 72-character archive-DB name made of three 24-digit hex fields. TRepository's hex
  * helpers do the byte and string conversion in both directions, so for 12-byte IDs getDBObjectName
  * yields the form that setFromDBObjectName parses. Equality compares all three ID byte arrays.
+ * Objects with equal server and archive IDs are in the same archive, whatever their object IDs; an
+ * instance can derive the identity of another object in its archive and test whether one belongs
+ * to it.
  */
 package com.melvaza.deploy.archive;
 
@@ -30,6 +33,16 @@
   public objid getServerId() { return this.serverId; }
   public objid getArchiveId() { return this.archiveId; }
   public objid getObjectId() { return this.objectId; }
+
+  /**
+   * Returns the identity of another object in the same archive as this one: the server and archive
+   * ID are taken over and combined with the given object ID. This instance is not changed.
+   * Typically called on a branch to address one of its editions.
+   */
+  public TObjectInfo withObjectId(objid otherObjectId)
+  {
+    return new TObjectInfo(this.serverId, this.archiveId, otherObjectId);
+  }
 
   public String getServerIdStr() { return getIdStr(this.serverId); }
   public String getArchiveIdStr() { return getIdStr(this.archiveId); }
@@ -68,6 +81,29 @@
    }
   
   /**
+   * Parses a DB object name that has to lie in the same archive as a known object. Use this when
+   * only the object ID of the result is kept, so that a name from another archive is not mistaken
+   * for a local one.
+   *
+   * @param dbObjectName the name to parse, in the form getDBObjectName yields
+   * @param member any object of the expected archive, for example the branch; must not be null
+   * @return the parsed identity
+   * @throws TObjectInfoException if the name cannot be parsed, or if its server or archive ID
+   *         differs from that of member
+   */
+  public static TObjectInfo fromDBObjectName(String dbObjectName, TObjectInfo member)
+    throws TObjectInfoException
+  {
+    TObjectInfo obj = fromDBObjectName(dbObjectName);
+    if (!member.isInSameArchive(obj))
+    {
+      throw new TObjectInfoException("Object from archive DB is in another archive:" + dbObjectName
+        + ", expected the archive of:" + member.getDBObjectName());
+    }
+    return obj;
+  }
+  
+  /**
    * Concatenates the server, archive and object hex in the same order that setFromDBObjectName
    * slices them.
    */
@@ -80,6 +116,19 @@
     return ret.toString();
   }
   
+  /**
+   * Tells whether the other object lies in the same archive as this one. Both the archive ID and
+   * the server ID have to match; the object IDs are ignored.
+   *
+   * @param other the object to compare with; must not be null
+   */
+  public boolean isInSameArchive(TObjectInfo other)
+  {
+    if (!TRepository.compareByteArrays(this.archiveId.getId(), other.archiveId.getId())) return false;
+    if (!TRepository.compareByteArrays(this.serverId.getId(), other.serverId.getId())) return false;
+    return true;
+  }
+  
   public boolean equals(Object o)
   {
     if (this == o) return true;
@@ -87,8 +136,7 @@
 
     TObjectInfo objInfo = (TObjectInfo) o;
     if (!TRepository.compareByteArrays(this.objectId.getId(), objInfo.objectId.getId())) return false;
-    if (!TRepository.compareByteArrays(this.archiveId.getId(), objInfo.archiveId.getId())) return false;
-    if (!TRepository.compareByteArrays(this.serverId.getId(), objInfo.serverId.getId())) return false;
+    if (!isInSameArchive(objInfo)) return false;
     return true;
   }
 
